Queued sound effects are capped one short of the limit given to the constructor. With a limit of 6, a single drain of queued requests starts only 5 effects, and with a limit of 1 it starts none. A request whose sound fails to play, for example because it has not finished loading, also uses up one of the slots, so a burst can end up silent. One drain should start up to the full limit, and only effects that actually start should count toward it. The comments that describe the limit need to match this.

Today `play()` pulls every pending request out of `reqs` and keeps a counter `i`. The counter goes up before the check `i >= maxSound`. So the first request sees `i == 1` and the last one played sees `i == maxSound - 1`. The existing doc comment states the result openly: requests past `maxSound - 1` are removed without playing, and with `maxSound` 1 nothing plays. That does not fit what a limit called `maxSound` means. The caller builds the manager with 6 and also sizes the pool's streams with 6. It plainly expects six queued effects per drain, but it gets five.

The second weakness is in the same loop. The counter counts attempts, not started streams. `r._sound.play(soundPool)` returns an int. As `playEffectSyn` already treats it, that int is the SoundPool stream id, or 0 when the sound did not load or the play failed. A request that returns 0 still uses a slot. Right after `init`, while samples are still loading, a few early requests can use up the whole budget and nothing is heard.

I will count started streams instead. The loop keeps a `started` counter and compares it with `>= maxSound` before trying a play, so exactly `maxSound` effects can start. The counter goes up only when the returned id is non-zero. Requests beyond the limit are still taken out of the queue and dropped, as they are now. That matters because the queue is a fixed ring of reusable objects, and `play()` must leave it empty for the next frame.

I could have changed the test to `i > maxSound`. That fixes the off-by-one but not the failed-play case. I could also have tied the cap to the pool's stream count passed to `init`. But the init comment says the two values are deliberately separate, and the caller passes the same number to both anyway. So the constructor's field stays the drain cap, and I only make its meaning explicit.

Examples with `maxSound` 6 and eight queued requests that all load: under the present lines five effects start and three are dropped. Under the new lines six start and two are dropped. With `maxSound` 2 and three requests where the first sound has not loaded yet: the present loop tries the first one (returns 0), then skips the second and third because `i` reaches 2. Nothing plays. The new loop gets 0 for the first, starts the second (`started` becomes 1), starts the third (`started` becomes 2), and stops there.

Edge cases: with `maxSound` 0 or negative, `started >= maxSound` holds from the start, so every request is removed unplayed. That is the same as today. If every request fails, the loop still ends because each pass removes one request. The count resets on every call, as `i` did, so the cap still applies per drain. No signatures change. `SoundManagerMulThread` extends this class and probably drives `play()` from its own thread, and it keeps working unchanged.

Several comments have to change with the code. The header says only that `play` drains the ring. I will add that it starts at most `maxSound` effects. The `maxSound` field gets a short comment saying it is the per-drain cap taken from the constructor. The init comment, which calls the field separate, will say what the field caps. The doc comment on `play()` now states something false, so I will rewrite it to describe the new counting.

A test should use a stubbed `Sound` whose `play` returns a chosen id. It should queue `maxSound + 2` requests that all succeed and check that exactly `maxSound` plays happen and the queue ends empty. It should also mix in requests that return 0 and check that they are tried but do not lower the number of successful plays. Finally, with `maxSound` 1, exactly one effect should start.

@@ -1,8 +1,9 @@
 /*
  * Manages a SoundPool of preloaded effects, indexed by position in the Sound array given to init.
  * playEffectSyn plays an effect at once. playEffect queues it in a fixed ring of reusable
- * requests, and play later drains that ring on the caller's thread. init must run before any play,
- * volume or release call, since it creates soundPool and sets sounds.
+ * requests, and play later drains that ring on the caller's thread, starting at most maxSound of
+ * them per drain. init must run before any play, volume or release call, since it creates
+ * soundPool and sets sounds.
  */
 package com.melverio.game.sound;
 
@@ -23,6 +24,10 @@
 
 	protected SoundQueue reqs;
 
+	/**
+	 * Most effects one drain of play() starts, as given to the constructor. Only requests whose
+	 * sound actually starts count toward it.
+	 */
 	protected int maxSound;
 	
 	protected Context context;
@@ -57,7 +62,7 @@
 	public void init(Context ctx, Sound[] sounds, int maxSound) {
 		this.context = ctx.getApplicationContext();
 		// This maxSound caps the pool's concurrent streams. It is separate from the field of the
-		// same name set in the constructor.
+		// same name set in the constructor, which caps how many effects one drain of play starts.
 		soundPool = new SoundPool(maxSound, AudioManager.STREAM_MUSIC, 0);
 
 		this.sounds = sounds;
@@ -115,19 +120,20 @@
 	}
 
 	/**
-	 * In one drain, requests past maxSound - 1 are removed without playing. With maxSound 1,
-	 * nothing plays.
+	 * Drains every queued request. In one drain at most maxSound effects are started; a request
+	 * whose sound fails to play (stream id 0, for example because it has not finished loading)
+	 * does not count toward that limit. Requests past the limit are removed without playing.
 	 */
 	public void play() {
-		int i = 0;
+		int started = 0;
 		SoundRequest r;
 		while ((r = reqs.get()) != null) {
-			i++;
-			if (i >= maxSound) {
+			if (started >= maxSound) {
 				continue;
 			}
-			r._sound.play(soundPool);
-		
+			if (r._sound.play(soundPool) != 0) {
+				started++;
+			}
 		}
 		
 	}
